The picker tests cover only a single tap. Nothing checks what happens when the user taps one clip and then another: that the mark moves instead of piling up, and that the hooks are called again for the new clip. The single-tap test also looks at the first two cells only, so a stray mark on the third cell would go unnoticed. Nothing checks that the hooks run on the main thread, or that loading the grid calls no hook before any tap. These cases should be covered without loosening any existing check.

The first test writes three clips, Holiday's a at T0, Holiday's b at T0 + 2 days and Party's c at T0 + 3 days, and waits for three cells. It then checks the order of the adapter's items, taps position 1, and asserts two things. The first is that the shared hooks list holds exactly the file Uri of b followed by the item at position 1. The second is the marks, but it reads only two check boxes: cell 0 must be GONE and cell 1 must be VISIBLE. Cell 2, which holds Holiday's a, is never read. A picker that marked the tapped cell and also left the last cell marked would pass.

The bigger gap is that every tap in the suite is a first tap. A selection grid's typical failure happens on the second tap: the old mark is not cleared, or the hooks fire only for the first selection. The first test's comment says "the tapped cell alone is marked", and the file header says the tap marks only the tapped cell. After only one tap, that claim is never tested against a cell that used to be marked.

The thread test checks that getSupportFragmentManager is reached only from the main looper's thread. The hooks are the picker's other output, and they get no such check. The activity loads off the main looper, so a hook fired from the loading path would land on the wrong thread, and the current tests would not notice. The first test does show by its exact equality that a single tap yields exactly two hook calls. But it never checks that loading alone yields none, because the hooks are only read after the tap.

I want three things. First, the single-tap assertion should cover every shown cell. Second, a new test should tap b and then c and check both the hook sequence and the final marks. Third, a new test should record the thread of each hook call and check that the hooks stay silent until a tap.

Several tests will now build the same three-clip tree, so I move its writing and registering into one instance helper. It has to be an instance method, because it uses the temp rule. It writes the same clips with the same durations, sizes and timestamps as now, and returns b, the clip the tests tap and build Uris from. The first test keeps its own holiday File, because its expected list still spells out a's path from it. Its behaviour is unchanged: the same files are written in the same order before the activity is built.

Reading the item paths also becomes a static helper, next to awaitGrid. The loop is the same as today's: it walks getCount() and casts each getItemAtPosition to VideoMediaItem. The first test then compares the helper's result against the same expected list. The comment that explains why the data, not the views, is read stays beside the call.

For the marks, a second static helper collects the check box visibility of every child, from 0 up to getChildCount(), in order. An assertion then compares a whole list, such as GONE, VISIBLE, GONE, in one go. That keeps both existing checks, cell 0 GONE and cell 1 VISIBLE, and adds cell 2. I prefer this to a helper that returns only the marked positions. A positions list would stop saying that the unmarked cells are GONE rather than, say, INVISIBLE, and that would loosen the existing check. The helper reads child views the same way the current assertions do, on the same assumption that child i shows position i.

Take the first test after tapping position 1. Today it passes as long as cell 0 is GONE and cell 1 is VISIBLE, whatever cell 2 shows. With the helper, it passes only if the three visibilities are exactly GONE, VISIBLE, GONE. Since awaitGrid returned once the child count reached three and there are three items, the list has three entries. A fourth child is impossible with three items, so the fixed expected list is safe.

The two-tap test uses the same tree. It taps position 1 (b) and idles the looper 20 milliseconds, as the first test does. It asserts GONE, VISIBLE, GONE as an intermediate state, so a later failure clearly belongs to the second tap. Then it taps position 0, which holds Party's c, the newest clip according to the order the first test pins, and idles again. The hooks list must now read: Uri of b, item 1, Uri of c, item 0. Each tap is handed over Uri first, in tap order. The marks must read VISIBLE, GONE, GONE. I build c's File from the temp root and "Party/c.mp4", the same construction the first test uses for its expected path, so Uri.fromFile gives the path the picker reports.

I leave out tapping the same clip twice. Whether that should toggle the mark off or keep it is a product decision the present code says nothing about. Pinning either answer would be inventing behaviour. Moving from one clip to another is different, because "the tapped cell alone is marked" already settles it.

For the hook threads, SingleVideoActivity gains a synchronized list of threads, filled by both hook overrides next to the existing hooks.add calls. It is synchronized for the same reason fragmentThreads is in the subclass: a hook reached from the loader would write to it while the test thread reads. The hooks list itself stays as it is. ThreadRecordingActivity extends SingleVideoActivity and inherits the new field, but nothing about its fragment recording changes.

The hook-thread test writes one clip and waits for one cell. Before tapping, it asserts that both the hooks list and the thread list are empty, so loading alone must not select anything. After tapping position 0 and idling, it requires exactly two recorded threads, both the main looper's thread. I require the count, instead of looping over a possibly empty list as the fragment test does, so the test cannot pass by recording nothing. The list is copied before the loop, as in the existing thread test.

The header comment lists the tests by position and calls the fragment test "the second". With two new tests placed between the tapping test and the fragment test, that sentence would be wrong. I rewrite it to describe the two-tap test, then the hook-thread test, then the fragment test as the last. awaitGrid keeps its signature and behaviour, since another test class calls it statically with a picker and a cell count of 1. The new helpers are added beside it and nothing about it changes. No existing assertion is dropped. The only changed assertion, the marks check, now covers every cell.

@@ -3,9 +3,11 @@
  * a temporary tree with MediaFolder.clip, registers the tree, and builds and sets up the activity.
  * awaitGrid then polls the main looper until the grid has filled in, since the load happens off
  * the main looper. The first test checks the order of the grid's items and that a tap hands the
- * hooks a file Uri and then the item, marking only the tapped cell. The second records every
- * thread that calls getSupportFragmentManager and requires each one to be the main looper's
- * thread.
+ * hooks a file Uri and then the item, marking only the tapped cell. The second taps two clips in
+ * turn and requires the mark to follow the latest tap, the hooks getting each tap in order. The
+ * third requires the hooks to stay silent until a tap and then to run on the main looper's
+ * thread. The last records every thread that calls getSupportFragmentManager and requires each
+ * one to be the main looper's thread.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -64,14 +66,21 @@
          * well as their arguments.
          */
         final List<Object> hooks = new ArrayList<>();
+        /**
+         * The thread of each hook call, in call order. Synchronized because a hook reached from
+         * the loading thread would write here while the test thread reads.
+         */
+        final List<Thread> hookThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
         @Override
         public void onVideoSelectedHook(Uri videoUri) {
+            hookThreads.add(Thread.currentThread());
             hooks.add(videoUri);
         }
 
         @Override
         public void onItemSelectedHook(VideoMediaItem item) {
+            hookThreads.add(Thread.currentThread());
             hooks.add(item);
         }
 
@@ -113,13 +122,44 @@
         return grid;
     }
 
-    @Test
-    public void tappingAClipOfTheAllFoldersGridHandsItToTheHooks() throws Exception {
+    /**
+     * Writes the three clips the tapping tests share, Holiday's a at T0 and b at T0 + 2 days and
+     * Party's c at T0 + 3 days, then registers the tree. Returns b, the clip the tests tap.
+     */
+    private File writeHolidayAndParty() throws Exception {
         File holiday = new File(temp.getRoot(), "Holiday");
         MediaFolder.clip(holiday, "a.mp4", 3_000, 640, 360, T0);
         File b = MediaFolder.clip(holiday, "b.mp4", 75_000, 640, 360, T0 + 2 * DAY);
         MediaFolder.clip(new File(temp.getRoot(), "Party"), "c.mp4", 5_000, 1280, 720, T0 + 3 * DAY);
         MediaFolder.register(temp.getRoot());
+        return b;
+    }
+
+    /** The paths of the grid's items in adapter order. */
+    static List<String> paths(AdapterView<?> grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.add(((VideoMediaItem) grid.getItemAtPosition(i)).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The visibility of each shown cell's check box in child order, so one assertion covers the
+     * marked cell and every unmarked one.
+     */
+    static List<Integer> marks(AdapterView<?> grid) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            marks.add(grid.getChildAt(i).findViewById(R$id.video_sel_checkBox1).getVisibility());
+        }
+        return marks;
+    }
+
+    @Test
+    public void tappingAClipOfTheAllFoldersGridHandsItToTheHooks() throws Exception {
+        File b = writeHolidayAndParty();
+        File holiday = new File(temp.getRoot(), "Holiday");
         // setup() takes the activity through create, start and resume, but the grid fills later,
         // hence awaitGrid.
         SingleVideoActivity activity = Robolectric.buildActivity(SingleVideoActivity.class).setup().get();
@@ -127,12 +167,9 @@
         // Three clips were written, so the test waits for three cells.
         AdapterView<?> grid = awaitGrid(activity, 3);
         // one grid of all folders, folder by folder, newest folder first
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Reads the adapter's items rather than the child views, so the order is checked on
-            // the data itself.
-            paths.add(((VideoMediaItem) grid.getItemAtPosition(i)).getPath());
-        }
+        // paths reads the adapter's items rather than the child views, so the order is checked on
+        // the data itself.
+        List<String> paths = paths(grid);
         // Expected order: Party's c (T0 + 3 days) first, then Holiday's clips, b (T0 + 2 days)
         // before a (T0), so clips within a folder also come newest first.
         assertEquals(Arrays.asList(new File(temp.getRoot(), "Party/c.mp4").getAbsolutePath(),
@@ -145,9 +182,53 @@
 
         // the file uri first, then the item itself
         assertEquals(Arrays.asList(Uri.fromFile(b), grid.getItemAtPosition(1)), activity.hooks);
-        // the tapped cell alone is marked
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R$id.video_sel_checkBox1).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R$id.video_sel_checkBox1).getVisibility());
+        // the tapped cell alone is marked: Party's c before it and Holiday's a after it stay unmarked
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks(grid));
+    }
+
+    @Test
+    public void tappingASecondClipMovesTheMarkAndHandsItToTheHooksToo() throws Exception {
+        File b = writeHolidayAndParty();
+        File c = new File(temp.getRoot(), "Party/c.mp4");
+        SingleVideoActivity activity = Robolectric.buildActivity(SingleVideoActivity.class).setup().get();
+        AdapterView<?> grid = awaitGrid(activity, 3);
+
+        // Position 1 holds b.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks(grid));
+
+        // Position 0 holds Party's c, the newest clip.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+        // each tap reaches the hooks, the uri before the item, in the order of the taps
+        assertEquals(Arrays.asList(Uri.fromFile(b), grid.getItemAtPosition(1),
+                Uri.fromFile(c), grid.getItemAtPosition(0)), activity.hooks);
+        // the mark has left b for c rather than both being marked
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks(grid));
+    }
+
+    @Test
+    public void theHooksStaySilentUntilATapAndThenRunOnTheMainThread() throws Exception {
+        MediaFolder.clip(new File(temp.getRoot(), "Holiday"), "a.mp4", 3_000, 640, 360, T0);
+        MediaFolder.register(temp.getRoot());
+        SingleVideoActivity activity = Robolectric.buildActivity(SingleVideoActivity.class).setup().get();
+
+        AdapterView<?> grid = awaitGrid(activity, 1);
+        // loading the grid alone selects nothing
+        assertTrue(activity.hooks.isEmpty());
+        assertTrue(activity.hookThreads.isEmpty());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+        // one call to each hook, both on the main looper's thread; the count keeps an empty
+        // list from passing
+        assertEquals(2, activity.hookThreads.size());
+        for (Thread thread : new ArrayList<>(activity.hookThreads)) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     /** The same picker, recording the threads that reach its fragment manager. */
